A shape drawable state with bad settings fails badly or not at all. Its fields are public and nothing checks them. So an alpha of 300, a negative or NaN stroke width, a NaN scale or elevation, a null shape model or paint style, or tinting with no tint mode still yields a drawable. That drawable then misdraws or throws an unexplained exception far from the cause. Copying from a null state fails with a bare NullPointerException.

Creating a drawable should fail at once, with a message that names every bad field and its value. Copying from null should say what went wrong.

This class is the shared constant state behind a MaterialShapeDrawable. Every setting is a public mutable field: the shape model, colors, stroke width, alpha, scales, elevation, shadow radius, translationZ, insets, tint mode and paint style. Anything that holds the state can assign any value, and nothing in the class ever validates those values. newDrawable builds a MaterialShapeDrawable over the state itself, sets its dirty flag and returns it, whatever the fields contain.

Because of that, a bad value surfaces much later and far from where it was set. A null shapeAppearance probably turns into a NullPointerException inside the drawable's path building during a draw pass. A null paintStyle probably fails inside Paint. A NaN scale or elevation quietly poisons the geometry or the shadow, with no exception at all. An alpha of 300 is outside the 0 to 255 range documented right on the field, and it is still passed along. The person debugging sees a stack trace from rendering code, or a blank view, and has no pointer back to the field that caused it.

The copy constructor has a smaller version of the same weakness. Passing null dereferences orig.shapeAppearance on the first line and throws a NullPointerException with no message. It is not obvious from that trace that the argument itself was null rather than some field of it.

newDrawable is the natural single point to check. It is the moment the state is turned into something that will draw, and the framework calls it whenever a drawable is recreated from shared state. Checking there covers every route by which fields got their values: direct assignment, the copy constructor, or the shape-model constructor followed by later assignments.

The obvious alternative is to validate in the constructors. That does not work well here. The fields are public and are almost certainly written after construction, so a constructor check would miss most bad values. It would also reject states that are only temporarily incomplete, for example a state built with a null model that gets its model assigned before any drawable is made. I will not reject a null model in the shape-model constructor for that reason. The copy constructor will not validate the fields it copies either. Copying a half-configured state stays legal, and the problem is reported when a drawable is requested.

The check collects every problem before throwing, rather than stopping at the first one. Someone who has set alpha to 300 and strokeWidth to -2 then learns about both in one go. The exception is an IllegalStateException. The argument to newDrawable is nothing, so the fault lies in the object's state, and that type says so. The rules are these:
- shapeAppearance must be non-null.
- alpha must lie between 0 and 255 inclusive, as the field's own comment already promises.
- strokeWidth must be finite and not negative.
- scaleX, scaleY, elevation, shadowRadius and translationZ must be finite.
- paintStyle must be non-null.
- tintMode must be non-null when useTint is true.

I am deliberately not constraining the insets or the sign of shadowRadius or elevation. Negative insets or elevations may be intentional, and rejecting them could break callers that set them on purpose. The tint mode is only required while tinting is on, because a null mode with useTint false is probably never read.

For the null copy source, I keep the NullPointerException type so that any code catching it behaves as before. It now carries a message saying that a state cannot be copied from null. The check runs before any field is read.

Some comments need to follow the new behaviour. The class comment should say that newDrawable refuses an unusable state and names the offending fields. The alpha field comment should say that values outside its range are rejected there. The tint mode comment should note that a null mode is rejected while useTint is true. The comment inside newDrawable, about building the drawable over this object rather than a copy, stays true and stays as it is.

Take a default state built from a non-null model. Alpha is 255, strokeWidth is 0, both scales are 1, the three depth values are 0, tintMode is SRC_IN, paintStyle is FILL_AND_STROKE and useTint is false. Every rule passes, so newDrawable behaves exactly as today and returns a dirty MaterialShapeDrawable. Now set alpha to 300 and strokeWidth to -2. Today newDrawable returns a drawable without complaint. With the check it throws an IllegalStateException reading "Cannot create a MaterialShapeDrawable from this state: alpha is 300 but must be between 0 and 255; strokeWidth is -2.0 but must be a finite value of 0 or more". Setting scaleY to Float.NaN instead gives "scaleY is NaN but must be a finite number" after the same prefix.

Tests should cover several cases:
- A default state still produces a drawable with its dirty flag set.
- Each rule alone triggers the exception, and its message names the field and its value. This includes the boundary alphas 0 and 255 passing, while -1 and 256 fail.
- A zero stroke width passes.
- A null tintMode passes while useTint is false and fails once it is true.
- Several bad fields together produce one message with the problems joined by semicolons.
- Copying from null throws a NullPointerException whose message mentions the null source.
- Copying a state with bad fields still succeeds, and the failure only appears at newDrawable.

@@ -4,7 +4,8 @@
  * constructor carries over every field; only padding gets a fresh Rect, while the shape model,
  * overlay and color lists are assigned, so the copy refers to the same instances. newDrawable
  * builds a MaterialShapeDrawable over this state object and sets its dirty flag before returning
- * it.
+ * it. Before building, newDrawable checks the fields a drawable cannot work without and throws an
+ * IllegalStateException that names every offending field and its current value.
  */
 package app.ads.sdk;
 
@@ -26,14 +27,16 @@
   public ColorStateList shadowColor = null;
   public ColorStateList rippleColor = null;
   /**
-   * Tint is combined with the drawn content using SRC_IN unless a caller sets another mode.
+   * Tint is combined with the drawn content using SRC_IN unless a caller sets another mode. While
+   * useTint is true, newDrawable rejects a null mode.
    */
   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   public Rect padding = null;
   public float scaleX = 1.0f;
   public float scaleY = 1.0f;
   /**
-   * Opacity from 0 (transparent) to 255 (opaque); a new state starts fully opaque.
+   * Opacity from 0 (transparent) to 255 (opaque); a new state starts fully opaque. newDrawable
+   * rejects values outside this range.
    */
   public int alpha = 255;
   public float elevation = 0.0f;
@@ -58,6 +61,10 @@
 
   
   public MaterialShapeDrawableState(MaterialShapeDrawableState orig) {
+    if (orig == null) {
+      throw new NullPointerException(
+          "Cannot copy a MaterialShapeDrawableState from null; pass the state to duplicate");
+    }
     shapeAppearance = orig.shapeAppearance;
     elevationOverlay = orig.elevationOverlay;
     strokeWidth = orig.strokeWidth;
@@ -87,6 +94,9 @@
 
   @Override
   public Drawable newDrawable() {
+    // The state is checked first so that a bad field fails here, by name, instead of later while
+    // the drawable is drawing.
+    checkDrawable();
     // The drawable is built over this object itself, not over a copy.
     MaterialShapeDrawable drawable = new MaterialShapeDrawable(this);
     drawable.dirty = true;
@@ -98,4 +108,50 @@
     // Reports no configuration change kinds for this state.
     return 0;
   }
+
+  /**
+   * Collects every field that would leave the drawable unable to draw and fails with one message
+   * naming each such field and its current value.
+   */
+  private void checkDrawable() {
+    StringBuilder problems = new StringBuilder();
+    if (shapeAppearance == null) {
+      appendProblem(problems, "shapeAppearance is null but a shape model is required");
+    }
+    if (alpha < 0 || alpha > 255) {
+      appendProblem(problems, "alpha is " + alpha + " but must be between 0 and 255");
+    }
+    if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+      appendProblem(problems,
+          "strokeWidth is " + strokeWidth + " but must be a finite value of 0 or more");
+    }
+    checkFinite(problems, "scaleX", scaleX);
+    checkFinite(problems, "scaleY", scaleY);
+    checkFinite(problems, "elevation", elevation);
+    checkFinite(problems, "shadowRadius", shadowRadius);
+    checkFinite(problems, "translationZ", translationZ);
+    if (paintStyle == null) {
+      appendProblem(problems, "paintStyle is null but a Paint.Style is required");
+    }
+    if (useTint && tintMode == null) {
+      appendProblem(problems, "tintMode is null while useTint is true");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot create a MaterialShapeDrawable from this state: " + problems);
+    }
+  }
+
+  private static void checkFinite(StringBuilder problems, String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      appendProblem(problems, name + " is " + value + " but must be a finite number");
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
